Teaser event entries ask for absent values to be left out of their JSON, yet an id that was never set is still sent as 0, as if it were a real id. Leave ids that were never set out of the JSON. An id explicitly set to 0 must still be sent, the live flag must always be sent, and getters, equality and hashing must give the same results as today.

The class carries a NON_NULL inclusion rule, but all five fields are primitives, so the rule never has a null to act on. An entry that only receives event_id 15 and market_id 7 serialises with market_template_id 0 and result_type_id 0 beside them. Whoever reads that JSON cannot tell a missing id from an id whose value is 0. The cause is the storage type: an int has no way to say that nobody assigned it.

The obvious small fix is to switch the inclusion rule to NON_DEFAULT. I reject it because it also drops a 0 that a caller sets on purpose, and class-wide it would drop a false live flag too. Boxing the four id fields keeps the distinction: null means never set, and 0 means somebody passed 0. The flag stays a primitive boolean, since false is a meaningful answer and should keep going out. FavbetTeaserConverter calls all five setters on each entry it builds, so the keys and values it produces do not change.

The public getters should keep returning int, because other code may do arithmetic or comparisons with them. They therefore map null to 0, which is what they return today for an unset id. That creates a catch: Jackson normally goes through the getters and would see 0 again. So I direct it to the fields and turn off getter detection for this class. The field names already match the property names the getters yield, event_id and so on, so no renaming is needed, and detection of setters is left alone.

Equality and hashing need care once the fields are boxed. Comparing two Integer fields with != compares references, so two entries that both hold event_id 1000 could come out unequal, and adding a null field in hashCode would throw. Going through the getters avoids both, since they hand back plain ints. It also keeps a present result: an entry whose market_id was never set equals one whose market_id was set to 0, and both hash alike. Those two will now serialise differently, which I accept in preference to changing equality for existing code. The worked hash example, ending in 923521 for event_id 1, still holds.

A test should serialise the 15 and 7 entry and expect exactly event_id, market_id and is_available_in_live with false. A second case sets all four ids, one of them to 0, and expects all five keys. An entry with nothing set should return 0 from each id getter, hash without an exception and equal another fresh entry. Finally, two entries with event_id 1000 should be equal, which guards against a reference comparison slipping in. One thing still has to be checked: that whatever receives these entries accepts a missing id key, though this only matters for entries built without all their ids.

@@ -6,19 +6,24 @@
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Jackson leaves null properties out of its output, but every field here is a primitive, so each
- * one is written, as 0 or false when never set.
+ * Jackson reads the fields here, not the getters, and leaves null ones out of its output. An id
+ * that was never set is null and is not written, although its getter returns 0. The live flag is
+ * a primitive and is always written, as false when never set.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TeaserEventsRequestParams {
 
-    private int event_id;
-    private int market_id;
-    private int market_template_id;
-    private int result_type_id;
+    private Integer event_id;
+    private Integer market_id;
+    private Integer market_template_id;
+    private Integer result_type_id;
     private boolean is_available_in_live;
 
     public TeaserEventsRequestParams() {
@@ -33,45 +38,45 @@
             return false;
         }
         TeaserEventsRequestParams that = (TeaserEventsRequestParams) o;
-        if (event_id != that.event_id) {
+        if (getEvent_id() != that.getEvent_id()) {
             return false;
         }
-        if (market_id != that.market_id) {
+        if (getMarket_id() != that.getMarket_id()) {
             return false;
         }
-        if (market_template_id != that.market_template_id) {
+        if (getMarket_template_id() != that.getMarket_template_id()) {
             return false;
         }
-        if (result_type_id != that.result_type_id) {
+        if (getResult_type_id() != that.getResult_type_id()) {
             return false;
         }
         return is_available_in_live == that.is_available_in_live;
     }
 
     public int getEvent_id() {
-        return event_id;
+        return event_id == null ? 0 : event_id;
     }
 
     public int getMarket_id() {
-        return market_id;
+        return market_id == null ? 0 : market_id;
     }
 
     public int getMarket_template_id() {
-        return market_template_id;
+        return market_template_id == null ? 0 : market_template_id;
     }
 
     public int getResult_type_id() {
-        return result_type_id;
+        return result_type_id == null ? 0 : result_type_id;
     }
 
     @Override
     public int hashCode() {
         // For event_id 1 and every other field 0 or false, the steps give 1, 31, 961, 29791 and
         // finally 923521.
-        int result = event_id;
-        result = 31 * result + market_id;
-        result = 31 * result + market_template_id;
-        result = 31 * result + result_type_id;
+        int result = getEvent_id();
+        result = 31 * result + getMarket_id();
+        result = 31 * result + getMarket_template_id();
+        result = 31 * result + getResult_type_id();
         result = 31 * result + (is_available_in_live ? 1 : 0);
         return result;
     }
